A half-written message in a platform chat is lost as soon as the user leaves the chat and opens it again: the text box always starts empty. People often leave mid-sentence to check another conversation, and then have to type everything again. The chat should remember unsent text for each platform and each signed-in user, and put it back, ready to continue, when that chat is next opened. Text that has been sent must not return, and a box with only blanks in it counts as nothing to remember. A chat opened without a platform id should behave as it does today.

The screen treats the text box as something that lives only as long as the activity. In onCreate it reads the pid and subject extras, initialises the controller, loads the history and scrolls to the last message, and at that point the box has been given no text. The box is read in onClick, where its trimmed content goes to controller.sendTextMessage and the box is emptied. Text that is typed but never sent has no other way out of the activity.

So the loss comes from the missing step when the user leaves, not from any wrong step. Pressing back finishes the activity and takes the text with it. The view state that Android keeps across a rotation does not help here, because it belongs to one activity instance and is gone once that instance is finished. The next visit to the same chat is a fresh instance with an empty box.

That next visit is an ordinary event. PlatformChatListActivityBak and ConversationFragment both open this screen with a new Intent, so moving between a list of conversations and a chat is the normal way to use it. The text therefore has to outlive the activity, and ideally the process too, since the user may come back hours later.

I want a small private preferences file, with one string per chat. The history goes through the controller, and I could ask it to store drafts as well, but a draft is not a message: it has no sender state, and it must never be mistaken for something to send. Putting it there would also mean widening the controller for a concern that is purely about this text box. Keeping drafts in a static map would be shorter, but they would vanish whenever the process is killed in the background, which is one of the cases that matters.

The key has to separate both platforms and users. The activity already hands pid and userid to controller.init, so the same pair identifies the draft, joined as userid, an underscore and pid. Because pid is an int and contains no underscore, the last underscore always marks the split, and two different pairs cannot give the same key. Without the user in the key, a second person signing in on the same phone would find the first one's unfinished text.

I build that key once in onCreate, after the controller has been given its values, and keep it in draftKey. The alternative is to join the two values again on each save. But userid is inherited, and something like a sign-out could probably alter it while the chat is still open. With a fixed key, the text is always written back under the user and platform it was restored for.

Saving belongs in onPause. Every way of leaving passes through it: the back key, opening the info page from the title button, or switching to another app. Waiting for onDestroy would be weaker, because Android may kill a background process without calling it. Saving on every keystroke through a text watcher would cover a crash in the foreground as well, but it costs a write per character for a rare gain. The preferences are written with apply, so the pause does not wait on the disk.

Take user u7 in platform 42, who types "Is the office open on Fr" and presses back. Under the present lines, opening platform 42 again shows an empty box. Under the new ones, onPause stores the 24 characters under u7_42, and the next onCreate puts them back with the cursor at position 24, so typing simply continues. Opening platform 43 as the same user looks up u7_43, finds nothing and leaves the box alone.

Blank input needs a rule, and onClick already supplies one: it trims the text and sends only if something remains. I use the same test for drafts. If the box holds three spaces when the user leaves, the stored entry is removed instead of being set to spaces, which also covers someone who deletes a restored draft by hand. When there is real text I store it untrimmed, because a trailing space or line break is part of what the user was typing and should be there when they return.

Sending has to drop the draft as well. In most cases the emptied box would do that at the next onPause. But a draft that was restored and then sent still sits in the preferences until that moment, and if the process dies first, the message would reappear next time and invite a second send. So the entry is removed right after the box is cleared in onClick. This does not depend on whether delivery succeeds: once the text has been handed to the controller, it is a message and no longer a draft.

The pid falls back to 0 when the extra is missing. Storing a draft for that value would put all such chats into one entry, and text meant for one platform could turn up in another. In that case draftKey stays null, and restoring, saving and clearing all do nothing, so the box starts empty just as it does now. The comment beside pid says it is kept for the controller, which is no longer the whole story, so it needs to mention the key too.

Two details of restoring deserve care. The cursor goes to the end of what the box actually holds, not to the length of the stored string, since an input filter in the layout could shorten the text and a position beyond its end would throw. After a rotation, Android applies its saved view state once onCreate has finished; onPause has just stored that same text, so both sources agree and the order does no harm.

A test should pin down the round trip: type, pause, recreate with the same pid and user, and expect the exact text with the cursor at its end. Next to it I would check that another pid or another user sees an empty box, that sending removes the entry before any pause happens, that blank text removes an existing entry, and that a chat without a pid writes nothing. Callers keep passing the same extras, and the history and the initial scroll are handled as before.

@@ -8,6 +8,7 @@
 package com.evlenor.ecloud.ec.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,18 @@
  */
 public class PlatformChatActivity extends BaseActivity implements PlatformChatScreen, View.OnClickListener {
 	public static final String TAG = "PlatformChatActivity";
+	/**
+	 * Preferences file with the unsent text of the platform chats: one string per user and
+	 * platform, and nothing but drafts.
+	 */
+	private static final String DRAFT_PREFS = "platform_chat_drafts";
+
+	/**
+	 * Entry of this chat in DRAFT_PREFS. Built once in onCreate, so the text is saved under the
+	 * same user and platform it was restored for. Null when the intent named no platform; such a
+	 * chat keeps no draft.
+	 */
+	private String draftKey;
 
 	private PlatformChatController controller;
 	private PlatformChatAdapter adapter;
@@ -49,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_chat);
 		initHeader();
-		// Kept for the controller; 0 when the extra is missing.
+		// Kept for the controller and the draft key; 0 when the extra is missing.
 		pid = getIntent().getIntExtra("pid", 0);
 		setTopTitle(getIntent().getStringExtra("subject"));
 		setTitleRightButtonSrc(R.drawable.title_btn_contact);
@@ -70,6 +83,10 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message; with an empty history the position passed is -1.
 		chatListView.setSelection(listData.size() - 1);
+
+		// The draft belongs to the same platform and user the controller was given above.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
@@ -81,6 +98,9 @@
 			if (!TextUtils.isEmpty(value)) {
 				controller.sendTextMessage(value);
 				inputText.setText("");
+				// Sent text must not come back as a draft, even if the process dies before
+				// onPause.
+				clearDraft();
 			}
 		}
 	}
@@ -127,6 +147,65 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the chat passes here: back key, info page or another app.
+		saveDraft();
+	}
+
+	/**
+	 * Returns the preferences key for the current user and platform, or null without a platform,
+	 * because all chats lacking a pid would otherwise share one draft.
+	 */
+	private String buildDraftKey() {
+		if (pid == 0) {
+			return null;
+		}
+		return userid + "_" + pid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left unsent at the last visit back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			inputText.setText(draft);
+			// The length of the box, not of the draft: an input filter may have shortened it.
+			inputText.setSelection(inputText.length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. Whitespace-only input could not be sent either, so it
+	 * counts as no draft and removes an earlier one.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The controller is released before the base class tears the activity down.
 		controller.destroy();
